ContentLambda5 serves two different purposes, but a reader has to work out which is which from the bare numbers 0 and 1. Both constructors repeat the same field assignments, and both branches of invoke unpack the same two arguments separately. The integers passed along with the expandable content are opaque too, so nobody can check them against the arguments they accompany. Please make the two variants and those integers understandable where they are used, and keep the shared setup in one place. Existing constructor signatures, public fields and composed output must stay exactly as they are.

The class is one function object with two behaviours, and the only thing separating them is an int field. One constructor writes 1 into variant, the other writes 0, and invoke switches on case 0 with everything else going to default. Comments aside, to learn that 1 means the section header, I have to go from the constructor to the switch and notice that default is where SectionComposables.Header is called. Nothing ties the written value to the branch that reads it, so a slip in either place would compile cleanly and render the wrong thing.

The constructors add to this by each assigning all five fields. The four assignments after variant are identical in both bodies, so the single line that differs is buried among lines that do not. If a callback were ever added or reordered, both copies would need the same care. I want each public constructor to state only which variant it selects and leave the assignments to one private constructor. Its int comes first, so it cannot collide with the public five-argument form, whose int comes last. The public signatures stay put, and the trailing i is still ignored.

The expandable call has the same kind of problem in its numbers. It ends with 1572912 and 60, and the remembered lambda is keyed by 102653305. The last is only an identifier, so a name is enough. The other two are bit masks whose meaning can be checked against the argument list, and in decimal nobody will do that. Counting arguments from zero, isExpanded is 0, the modifier is 1, the four nulls are 2 to 5, and the content lambda is 6.

Following the usual Compose layout, which I infer here from how well the numbers fit, the changed mask uses three bits per argument after a low bit, and the pattern 6 marks an argument as static. Then 6 << 3 is 48 for the modifier and 6 << 18 is 1572864 for the content lambda, and together they make 1572912. The defaults mask uses one bit per argument: 60 is binary 111100, which is exactly positions 2 to 5, the four nulls. Writing the masks in those forms keeps the values and lets a reader verify them. They remain compile-time constants, so nothing extra happens during composition.

Inside invoke, each branch casts o to UiComposer and deals with o1 by itself. The expandable branch unboxes it into changed. The header branch calls getClass on it, which serves purely as a null check, and then reuses the name changed for the unrelated result of updateChangedFlags(1). I can do the cast and the unboxing once, above the switch. That leaves the header branch with a single flags value of its own, which I will call headerFlags so it is not mistaken for the incoming one.

I considered splitting this into two classes, which is arguably the cleanest shape. But variant is a public field and both constructors are public, so other code may depend on either, and a split would reach well past this class. Turning the field into an enum has the same drawback. Named int constants give most of the readability without altering the type of anything public. I also keep default beside the named header case: every constructor sets 0 or 1, yet the method still needs a result on every path, and any other value should go where it goes today.

The failure order is worth checking, because moving the argument handling could change it. In both branches today the composer cast comes first and the Integer handling second. With the shared version, a wrong composer type still fails on the cast before the flags are touched, and a null o1 still throws a NullPointerException, now from unboxing in the header case too. A non-Integer o1 still fails its cast. The later cast to UiComposerImpl stays in the expandable branch, so the header does not gain a requirement it lacks now.

Two inputs show the equivalence. An object built with the four-argument constructor and invoked with flags 6 has variant 0, takes the expandable branch and, as the comment there explains, gets false for z; if its content does execute, expandableContent receives 1572912 and 60 both before and after. An object built with the trailing int set to 0 still has variant 1, because that int is ignored. Invoked with flags 7, it discards the 7 and passes updateChangedFlags(1) to Header, again both before and after.

A test should pin down the variant each public constructor produces, including the five-argument form given 0, and that all four references land in the matching fields. The private constructor takes three parameters of the same type in a row, so passing three distinct callbacks is what would expose a swap. It is also worth asserting that a null flags argument throws for both variants, and that the two masks equal 1572912 and 60 if the composable can be intercepted.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ContentLambda5 implements kotlin.jvm.functions.n {
+    // Values of the variant field, naming the body that invoke runs.
+    private static final int VARIANT_EXPANDABLE = 0;
+    private static final int VARIANT_HEADER = 1;
+
+    // Identifies the remembered lambda that is passed as the expandable content.
+    private static final int CONTENT_LAMBDA_KEY = 102653305;
+
+    // Masks for expandableContent, with arguments counted from zero. The modifier (1) and the
+    // content lambda (6) are marked static, three bits each; the nulls (2 to 5) use defaults.
+    private static final int EXPANDABLE_CHANGED = (6 << 3) | (6 << 18);
+    private static final int EXPANDABLE_DEFAULTS = 0b111100;
+
     public final int variant;
     public final AdInsertionExpandableGroupState state;
     public final kotlin.jvm.functions.k onStart;
@@ -19,31 +31,32 @@
      */
     public ContentLambda5(AdInsertionExpandableGroupState expandableGroupState, kotlin.jvm.functions.k k2,
             kotlin.jvm.functions.k k3, kotlin.jvm.functions.k k4, int i) {
-        this.variant = 1;
-        this.state = expandableGroupState;
-        this.onStart = k2;
-        this.onStop = k3;
-        this.onCancel = k4;
+        this(VARIANT_HEADER, expandableGroupState, k2, k3, k4);
     }
 
     public ContentLambda5(AdInsertionExpandableGroupState expandableGroupState, kotlin.jvm.functions.k k2,
             kotlin.jvm.functions.k k3, kotlin.jvm.functions.k k4) {
-        this.variant = 0;
-        this.state = expandableGroupState;
-        this.onStart = k2;
-        this.onStop = k3;
-        this.onCancel = k4;
+        this(VARIANT_EXPANDABLE, expandableGroupState, k2, k3, k4);
+    }
+
+    private ContentLambda5(int variant, AdInsertionExpandableGroupState state, kotlin.jvm.functions.k onStart,
+            kotlin.jvm.functions.k onStop, kotlin.jvm.functions.k onCancel) {
+        this.variant = variant;
+        this.state = state;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         kotlin.v unit = kotlin.v.a;
-        switch (variant) {
-            case 0:
+        // Both variants take the same arguments; null flags fail here for either of them.
+        UiComposer composer = (UiComposer) o;
+        int changed = (Integer) o1;
+        switch (this.variant) {
+            case VARIANT_EXPANDABLE:
                 {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
                     // Only the low two bits matter here: z is false only when they equal exactly
                     // 2, so changed 6 (binary 110) gives false, while 7 gives true; the lowest bit
                     // is passed on separately.
@@ -56,22 +69,21 @@
                         // each time this branch composes.
                         ExpandKt.expandableContent(state.isExpanded, SemanticsTags.fillWidth(ModifierCompanion.INSTANCE, 1.0F),
                                 null, null, null, null,
-                                MiscUiHelpers.rememberComposableLambda(102653305,
+                                MiscUiHelpers.rememberComposableLambda(CONTENT_LAMBDA_KEY,
                                         new ExpandableContentLambda(state, this.onStart, onStop, onCancel, 0), composerImpl),
-                                composerImpl, 1572912, 60);
+                                composerImpl, EXPANDABLE_CHANGED, EXPANDABLE_DEFAULTS);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
+            case VARIANT_HEADER:
             default:
                 {
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    // The incoming flags are only null-checked by the getClass call; the header
-                    // receives updateChangedFlags(1) instead of them.
-                    int changed = ReflectionUtils.updateChangedFlags(1);
-                    SectionComposables.Header(this.state, this.onStart, onStop, onCancel, composer, changed);
+                    // The incoming flags are not forwarded; the header receives
+                    // updateChangedFlags(1) instead of them.
+                    int headerFlags = ReflectionUtils.updateChangedFlags(1);
+                    SectionComposables.Header(this.state, this.onStart, onStop, onCancel, composer, headerFlags);
                     return unit;
                 }
         }
